In edit mode the user can select praise records and delete them. The selection stores row objects, but every check on it compares resouceids, and the two ways of identifying a row can drift apart. When the list reloads while a selection is open, or a later page arrives with select-all on, the selection can hold objects that are not rows of the list. A successful delete can then leave deleted records on screen.

After a delete, select-all still reads as active even though nothing is selected. Deleting every record leaves edit mode, its footer and the edit button showing over the empty state.

Rows should be identified by resouceid everywhere. After a delete, the screen should end in a consistent state.

The selection lives in cvSelectedItems, a HashSet of PraiseInfo objects. The field's own comment says that membership is checked by comparing resouceid rather than by set lookup. The item click listener walks the set to find an entry with a matching resouceid. The adapter's convert walks it again for every row it draws. So the code already treats resouceid as a row's identity, and the set only holds objects so they can be compared field by field. Two places still depend on object identity. The delete confirm builds its request from the stored objects. The success branch of deleteDatas calls videoList.removeAll(cvSelectedItems), which matches through equals.

That split causes a visible bug. PraiseInfo is defined in a common module and probably does not override equals, so removeAll falls back to identity. Take a list of A, B and C while the user is in edit mode with A selected. If the screen goes to the background and comes back, onStart clears videoList and the response refills it with new objects for A, B and C. The selection still holds the old A. The checkbox for A still shows as checked, because convert compares ids. The confirm still sends A's resouceid and opetype from the old object, so the server deletes it. Then removeAll finds no identical object in videoList, so the new A stays on screen under the "成功删除" toast, and the record appears to have survived.

The later-page branch of reqDatas has a related problem. While isAllselect is true, it adds every entry of the incoming page to the selection, including entries it has just skipped as duplicates. Those duplicates are objects that never enter videoList. The next confirm then sends the same resouceid twice, and removeAll can never match those entries.

The second problem is the state left behind after a delete. The success branch removes rows, clears the selection and notifies the adapter. It does not touch isAllselect or allSelect_tv. If the user selects all of A, B and C and deletes them, the list becomes empty and the empty layout appears. isAllselect is still true, the label still reads "取消全选", and the selection is empty. The footer and the edit button, whose label was flipped to "取消" on entering edit mode, also stay visible over a list with nothing to edit. When praisePage is null, reqDatas hides mEditBtn and moves the audio entry icon to a 12dp right margin. An empty list reached by deleting should look the same way.

To fix the identity problem, I key the selection by resouceid and let objects drop out of it entirely. cvSelectedItems becomes a HashSet of String. I keep the field name, because it is shared state and some code only clears or counts the selection; those uses should keep compiling as they are, though that still has to be checked across the file. Its comment changes to say it holds resouceids, and why. One other option is to keep storing objects and swap removeAll for an id-based loop. That leaves the linear scans in the click handler and in convert, and objects from an older load stay in the set. Another option is to clear the selection on every reload. That throws away what the user chose and does not help with the duplicate entries added under select-all. Keying by id fixes all of these at once, because an id stays valid when the rows behind it are rebuilt.

With ids, the click handler gets simpler. It reads the tapped row's resouceid, and HashSet.remove both tests for and drops it. When remove returns true, the row was selected, so isAllselect resets and the label goes back to "全选", the same as the old isContain branch. Otherwise the id is added. The old comment about breaking right after the remove to avoid a ConcurrentModificationException no longer applies, because there is no iterator. The comment above the branch no longer mentions adding "the row object". In convert, the scan becomes cvSelectedItems.contains(item.resouceid). I use item instead of videoList.get(position), because item is the entry being bound. The comment above the adapter says the checkbox comes from comparing with every selected item, so it changes to describe a lookup.

For select-all, the adapter-count loop adds videoList.get(i).resouceid. The later-page branch adds praiseInfo.resouceid for every entry of the page. Adding a duplicate's id is now harmless: a duplicate was skipped because its resouceid is already in the list, so adding it selects a listed row that is already selected. I keep the loop over the whole page rather than only over the appended rows, and I rewrite its comment to say why duplicates no longer matter.

The confirm no longer iterates the selection. It walks videoList and turns each row whose resouceid is selected into a DeleteLikeItem with that row's resouceid and opetype. The request then only describes rows the user can see, and the opetype comes from the current object. The items are built the same way as before, and their order changes from set order to list order. In the earlier example, the request for A now comes from the new A object, which carries the same id and type.

deleteDatas removes rows from videoList with an iterator, dropping each one whose resouceid is in the selection. In the reload example, the new A is removed and B and C stay. When the list ends up empty, the empty layout is shown as before. Edit mode also ends: isDelete becomes false, the footer is hidden, the edit button goes back to "编辑" and is then hidden, and the audio icon gets the 12dp margin used by the null-praisePage path. When the user comes back and records exist, reqDatas makes the button visible again with the correct label. After that, in every case, the selection is cleared, isAllselect is set to false and the label returns to "全选". A partial delete leaves edit mode on, which seems right, because the user may want to continue. The method's comment changes to describe this. The sentences about the network error and the nonzero recode still hold, since neither branch changes.

Here is the select-all case under the new code. The list holds A, B and C and the user taps select-all, so the selection is {A, B, C}, isAllselect is true and the label reads "取消全选". The user confirms with "清空所有的点赞记录？". The request carries three items in list order. On success, videoList is empty, the empty layout shows "您还没有点过赞哦", the footer and edit button are gone, the icon margin is 12dp, and the select-all label reads "全选". The old code left the label reading "取消全选", the footer and the "取消" button on screen, with an empty selection.

Some edge cases need a check. Page 1 skips entries with a null resouceid, so no listed row has a null id. The later-page merge would already fail on a null id when it calls equals, so that case does not change. If a reload drops a row whose id is still selected, that id stays in the set. It never reaches the request, because the request is built from videoList. If only such ids are selected, the dialog still opens and the request goes out empty. I accept that, because the server simply has nothing to delete. Finally, the click listener still indexes videoList by the row id. That is the existing convention and I leave it alone.

A test should cover three things. First, a reload while A is selected followed by a successful delete must leave only B and C in videoList. Second, deleting everything after select-all must leave isDelete and isAllselect false, the edit button gone and the label "全选". Third, with isAllselect on, a later page of B and D over a list of A and B must leave the selection as exactly A, B and D, and the request must contain each of those once.

@@ -85,10 +85,10 @@
 
     CommonAdapter<PraiseInfo> cvAdapter;
     /**
-     * Rows currently chosen for deletion. Membership is checked by comparing resouceid rather than
-     * by set lookup, both when toggling and when drawing checkboxes.
-     */
-    HashSet<PraiseInfo> cvSelectedItems=new HashSet<PraiseInfo>();
+     * resouceids of the rows currently chosen for deletion. Keying the selection by resouceid keeps
+     * it valid when the list is reloaded and its rows are replaced by fresh objects.
+     */
+    HashSet<String> cvSelectedItems=new HashSet<String>();
     /**
      * While true, rows from later pages are added to the selection as they arrive, so "select all"
      * keeps covering the whole list.
@@ -174,29 +174,17 @@
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view, int position,
         			long id) {
-        		 // In edit mode a tap toggles the row. If its resouceid is already selected it is
-        		 // removed, otherwise the row object is added.
+        		 // In edit mode a tap toggles the row's resouceid: an id already selected is
+        		 // removed, otherwise it is added.
         		 if(isDelete){
-        			 
-        			boolean isContain=false;
-    	    		 for(Iterator<PraiseInfo> it = cvSelectedItems.iterator(); it.hasNext();){
-    	    		    PraiseInfo s = it.next();
-    	    		    if(s.resouceid.equals(videoList.get((int) id).resouceid)){
-                            // The loop must break straight after this remove, because advancing a
-                            // HashSet iterator after the set has been changed directly throws
-                            // ConcurrentModificationException.
-                            cvSelectedItems.remove(s);
-    	    		    	isContain=true;
-    	    		    	break;
-    	    		    }
-    	    		 }
-                     if(isContain){
+        			 String resouceid = videoList.get((int) id).resouceid;
+                     if(cvSelectedItems.remove(resouceid)){
                     	 // Deselecting any single row means the selection no longer covers
                     	 // everything, so the select-all flag and its label are reset.
                     	 isAllselect=false;
                          allSelect_tv.setText("全选");
                      }else{
-                    	 cvSelectedItems.add(videoList.get((int) id));
+                    	 cvSelectedItems.add(resouceid);
                      }
                      // Redraws the rows so each checkbox reflects the new selection.
                      cvAdapter.notifyDataSetChanged();
@@ -283,8 +271,8 @@
         // 视频
         if(videoList!=null){
             // A new adapter over videoList is built after every successful load that has records.
-            // Each row is drawn by initItemUI, then its checkbox is set by comparing the row's
-            // resouceid with every selected item.
+            // Each row is drawn by initItemUI, then its checkbox is set by looking the row's
+            // resouceid up in the selection.
             cvAdapter = new CommonAdapter<PraiseInfo>(this, videoList,
 			    R.layout.item_collectvideo2) {
 				@Override
@@ -293,17 +281,7 @@
 					// This must run first: initItemUI assigns the shared selectImg field to this
 					// row's checkbox view, and the lines below use it.
 					initItemUI(helper, item);
-					boolean isContain = false;
-					for (Iterator<PraiseInfo> it = cvSelectedItems.iterator(); it
-							.hasNext();) {
-						PraiseInfo s = it.next();
-						if (s.resouceid.equals(videoList.get(position).resouceid)) {
-							isContain = true;
-							break;
-						}
-					}
-
-					if (isContain) {
+					if (cvSelectedItems.contains(item.resouceid)) {
 						selectImg.setImageResource(R.drawable.btn_checkbox_checked);
 					} else {
 						selectImg.setImageResource(R.drawable.btn_checkbox_normal);
@@ -458,10 +436,11 @@
 										}
 									}
                                     if(isAllselect){
-                                      // Adds every entry of the page to the selection, including
-                                      // entries just skipped as duplicates.
+                                      // Adds the resouceid of every entry of the page to the
+                                      // selection. A duplicate only repeats an id that is already
+                                      // listed, so nothing outside the list gets selected.
                                       for(PraiseInfo praiseInfo:findPraiseRes.praisePage.searchvideos){
-                                          cvSelectedItems.add(praiseInfo);
+                                          cvSelectedItems.add(praiseInfo.resouceid);
                                       }
                                     }
                                 }
@@ -556,7 +535,7 @@
 					isAllselect = true;
 
 					for (int i = 0; i < cvAdapter.getCount(); i++) {
-						cvSelectedItems.add(videoList.get(i));
+						cvSelectedItems.add(videoList.get(i).resouceid);
 					}
 
 					allSelect_tv.setText("取消全选");
@@ -582,12 +561,14 @@
 						dialog.setButtonListener(new OnDialogListener() {
 							@Override
 							public void onConfirmClick() {
-								// Builds the request from the current selection. Each item becomes
-								// a DeleteLikeItem holding its resouceid and opetype.
+								// Builds the request from the listed rows whose resouceid is
+								// selected. Each becomes a DeleteLikeItem holding its resouceid
+								// and opetype, in list order.
 								videosId_delete.clear();
-								for (PraiseInfo video : cvSelectedItems) {
-									videosId_delete.add(new DeleteLikeItem(video.resouceid,video.opetype));
-
+								for (PraiseInfo video : videoList) {
+									if (cvSelectedItems.contains(video.resouceid)) {
+										videosId_delete.add(new DeleteLikeItem(video.resouceid,video.opetype));
+									}
 								}
 
 								if (isAllselect) {
@@ -616,8 +597,9 @@
 	}
 
     /**
-     * On success the selected rows are dropped from videoList, the empty state is shown if nothing
-     * remains, and the selection is cleared. On a network error the list and the selection stay
+     * On success the rows whose resouceid is selected are dropped from videoList and the selection
+     * and select-all state are cleared. If nothing remains, the empty state is shown and edit mode
+     * ends with the edit button hidden. On a network error the list and the selection stay
      * unchanged. A nonzero recode changes nothing and shows no message.
      */
     final void deleteDatas(DelCollectAndAttentionVideoReq2 req) {
@@ -626,14 +608,28 @@
             @Override
             protected void onPostExecute(BaseRes baseRes) {
                 if (baseRes != null && baseRes.recode == 0) {
-                    videoList.removeAll(cvSelectedItems);
+                    // Rows are matched by resouceid, the same key the selection uses.
+                    for (Iterator<PraiseInfo> it = videoList.iterator(); it.hasNext();) {
+                        if (cvSelectedItems.contains(it.next().resouceid)) {
+                            it.remove();
+                        }
+                    }
                     if (videoList.isEmpty()) {
                         no_Record_layout.setVisibility(View.VISIBLE);
                         alertMessage_tv.setText("您还没有点过赞哦");
                         haveRecord_layout.setVisibility(View.GONE);
-                        
+                        // Nothing is left to edit, so edit mode ends and the edit button is
+                        // hidden, as when the server returns no records.
+                        isDelete = false;
+                        foot_layout.setVisibility(View.GONE);
+                        mEditBtn.setText("编辑");
+                        mEditBtn.setVisibility(View.GONE);
+                        ((RelativeLayout.LayoutParams)iv_audio_entry_way.getLayoutParams()).rightMargin = ScreenUtils2.dpToPx(AttentionVideoActivity.this, 12);
                     }
                     cvSelectedItems.clear();
+                    // An empty selection no longer covers the list, so select-all is reset.
+                    isAllselect = false;
+                    allSelect_tv.setText("全选");
                     cvAdapter.notifyDataSetChanged();
                     showToast("成功删除");
                 }
